The example prints each reply's error code but always finishes with exit status 0, whatever came back. A script or build step that runs it against a service can't tell a healthy endpoint from one that rejects every call, or from one that wrongly accepts the deliberately altered auth_key. The example should check each reply's error code against what that call is expected to return. Any mismatch should be reported on standard error, and after all calls it should exit with a nonzero status if something did not match. The printed lines stay as they are.

Right now main makes six calls in a fixed order: a tax-exempt read with a wrong key, a contract create, a contract read, a tax-exempt set, another tax-exempt read and a supplemental-fields modify. After each one it prints a line built from errorCode.value and sometimes errorMsg.value or an output holder. Nothing ever looks at those values. The program ends when the last println returns, so the JVM exits with 0 unless a call throws. A fault carried in the error fields rather than raised as a SOAP fault goes unnoticed unless someone reads the output.

That matters because this file is how a caller checks that the library and an endpoint work together. The address, client_no and auth_key system properties already let it point at any service, so running it from a script is the obvious next step. For that, the exit status has to carry the result.

Each call has a clear expected outcome. The first read appends "-wrong" to authKey on purpose, and its comment says the printed fields show the reply to a key that does not match, so that call should come back with an error. The other five use the real key and should succeed. I take 0 to be the success code, which is probably the service's convention for error_code. I put this in one private static helper, check, which takes a label, the Long from errorCode.value and a flag saying whether an error is expected. It returns 1 for a mismatch, after printing the label and the code to System.err, and 0 otherwise. main declares an int failures from the first check and adds each later result to it. After the modify call, if failures is above zero, it prints a count to standard error and calls System.exit(1).

Another option is to throw an exception at the first mismatch. That would stop the run halfway and hide whether the later calls work, and an uncaught exception's stack trace is noisy for what is an expected kind of result. Counting and exiting once at the end keeps all six existing lines on standard output, unchanged and in order. A script still gets a single pass-or-fail signal, and a person reading the output still sees everything. I also don't want to fold the check into the println lines, because their texts should stay the same.

The helper compares errorCode != 0L or errorCode == 0L against a boxed Long. Because one side is a primitive long, Java unboxes and compares by value, so there is no identity trap with cached Long instances. A null errorCode needs its own rule. If a reply carries no error_code, the holder may be left null or keep the earlier value. Null is never accepted as expected in either direction, because a missing code proves neither success nor the wanted rejection. That is why the boolean starts with errorCode != null before the ternary, which also keeps the unboxing from throwing.

Reuse of the holders is the other thing to think about. errorCode is shared by all six calls, and check reads errorCode.value right after each call and its print, the same moment the print uses. So the check always judges the value the print just showed, and the comment saying each print shows only the call just made stays true. The header comment and the class javadoc both say what the program does, and neither mentions an exit status, so both need a sentence about the new check and the status 1.

Take a service that returns error_code 0 for every call, including the wrong key. Today that run prints "with a wrong auth_key: error_code 0, error_msg null" or similar, and five more lines with 0, and exits with 0. With the check it prints the same six lines, with "get_acct_tax_exempt_status with a wrong auth_key: unexpected error_code 0" on standard error right after the first of them, then "1 call(s) did not reply as expected" on standard error, and exits with 1. Now take a service that rejects the wrong key with some nonzero code but also returns, say, 1 for the create. Today that also exits with 0. With the check the first call passes, the create is reported as "create_acct_universal_contract: unexpected error_code 1", and the exit status is 1.

A well-behaved service gives the same output as today, with nothing on standard error and exit status 0. Exceptions from the port still propagate out of main as before, since check only runs after a call returns.

A test should run the example against a stand-in service in three configurations: all replies as expected, giving status 0 and empty standard error; the wrong key accepted, giving status 1 with the wrong-key label on standard error; and one of the real-key calls returning a nonzero code, giving status 1 with that call's label. It should also confirm that standard output is identical across all three, apart from the values themselves.

@@ -4,7 +4,10 @@
  * QNames use the namespace from CompletePort's @WebService annotation. It then calls in order: a
  * tax-exempt read with an altered key, a contract create then read, a tax-exempt set then read,
  * and a supplemental-fields modify. Outputs come back through Holders, and errorCode and errorMsg
- * are reused by every call, so each print shows only the call just made.
+ * are reused by every call, so each print shows only the call just made. Each reply's error code is
+ * also checked: the read with the altered key should fail and every other call should return 0.
+ * Any mismatch is reported on standard error, and once all calls have been made main exits with
+ * status 1 if there was one.
  */
 package com.fendanor.common.shared;
 
@@ -20,7 +23,8 @@
 /**
  * What a caller of the library does: gets the port as the README shows and makes a few calls,
  * printing what comes back. The settings address, client_no and auth_key are system properties;
- * their defaults are the stand-in's.
+ * their defaults are the stand-in's. The exit status is 1 when any reply's error code is not what
+ * that call expects, so a script can run this as a check against an endpoint.
  */
 public class Example {
 
@@ -47,10 +51,12 @@
         port.getAcctTaxExemptStatus(clientNo, authKey + "-wrong", acctNo, errorCode, errorMsg, exemptionLevel,
                 new Holder<>());
         System.out.println("with a wrong auth_key: error_code " + errorCode.value + ", error_msg " + errorMsg.value);
+        int failures = check("get_acct_tax_exempt_status with a wrong auth_key", errorCode.value, true);
 
         port.createAcctUniversalContract(clientNo, authKey, acctNo, 12L, null, 3L, "yearly terms", "2027-01-01",
                 errorCode, errorMsg, new Holder<>());
         System.out.println("create_acct_universal_contract: error_code " + errorCode.value);
+        failures += check("create_acct_universal_contract", errorCode.value, false);
         Holder<Long> typeNo = new Holder<>();
         Holder<Long> lengthMonths = new Holder<>();
         Holder<String> startDate = new Holder<>();
@@ -59,14 +65,17 @@
                 new Holder<>(), new Holder<>());
         System.out.println("get_acct_universal_contract: error_code " + errorCode.value + ", type_no " + typeNo.value
                 + ", length_months " + lengthMonths.value + ", start_date " + startDate.value);
+        failures += check("get_acct_universal_contract", errorCode.value, false);
 
         port.setAcctTaxExemptStatus(clientNo, authKey, acctNo, 2L, errorCode, errorMsg);
         System.out.println("set_acct_tax_exempt_status: error_code " + errorCode.value);
+        failures += check("set_acct_tax_exempt_status", errorCode.value, false);
         // The exemptionLevel holder from the first read is reused, so the value read after the set
         // overwrites the earlier one.
         port.getAcctTaxExemptStatus(clientNo, authKey, acctNo, errorCode, errorMsg, exemptionLevel, new Holder<>());
         System.out.println("get_acct_tax_exempt_status: error_code " + errorCode.value + ", exemption_level "
                 + exemptionLevel.value);
+        failures += check("get_acct_tax_exempt_status", errorCode.value, false);
 
         AcctSuppFieldsArray suppFields = new AcctSuppFieldsArray();
         Element row = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
@@ -77,5 +86,25 @@
         suppFields.getAny().add(row);
         port.modifyAcctSuppFields(clientNo, authKey, acctNo, suppFields, errorCode, errorMsg);
         System.out.println("modify_acct_supp_fields: error_code " + errorCode.value + ", error_msg " + errorMsg.value);
+        failures += check("modify_acct_supp_fields", errorCode.value, false);
+
+        if (failures > 0) {
+            System.err.println(failures + " call(s) did not reply as expected");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns 1 when the error code of a reply is not what the call expects, after saying so on
+     * standard error, and 0 otherwise. A call that should succeed expects 0; a call made to provoke
+     * an error expects any other value. A missing error code never counts as expected.
+     */
+    private static int check(String call, Long errorCode, boolean expectError) {
+        boolean ok = errorCode != null && (expectError ? errorCode != 0L : errorCode == 0L);
+        if (ok) {
+            return 0;
+        }
+        System.err.println(call + ": unexpected error_code " + errorCode);
+        return 1;
     }
 }
